The answer sheet is only right the first time it is built, and only when the answer list matches the paper's question counts exactly. Building it again repeats the sections and runs off the end of the answers. An answer list shorter than the counts fails outright. Question marks from an earlier visit stay lit beside the new one. The sheet also always opens at the top, even when the current question sits in a later section.

Each build should replace the previous one, cope with a short list by showing the questions that exist with matching section counts, mark only the current question, and open at its section.

The core of the sheet is getSheetData. It turns the server's question types into SheetBean sections, hands each one a run of items from sheetAnswer, and marks the item that currentPosition points at. The arithmetic is sound for one clean pass. The trouble is what the method assumes about its starting state: that sheetList is empty, that sheetAnswer is long enough, and that no item carries a mark yet. None of these is ensured in the method.

The first assumption breaks on a second call. The opening loop adds one bean per type to sheetList and never empties it, and the second loop then walks the whole of sheetList with a running index starting at 0. Old and new beans therefore compete for the same answers.

Take types of 5 and 3 questions with 8 answers. The first call gives two sections covering indexes 0 to 4 and 5 to 7. A second call leaves four beans in sheetList. The first two consume all 8 answers again, and the third asks sheetAnswer for index 8, which is out of range and throws. Because that happens before notifyDataSetChanged, the adapter's backing list has also grown without the adapter being told.

The second assumption fails even on the first call. The comment on sheetAnswer says it outright: the list must hold as many items as all counts together, or get fails. The counts come from the server while the list is filled by the caller, so the two have separate sources and can probably disagree. The call to getSheetData sits in a Runnable posted to the recycler, so an exception there lands on the UI thread rather than in onFailure. That is a harsh outcome for a sheet that could still show most of its questions.

The third assumption concerns the marks. setCurrentQuestin is only ever called with true here. The header comment calls the list shared, so the same AnswerItem objects probably survive between visits to the sheet. If a student opens it at question 3 and later at question 7, the items at indexes 2 and 6 are then both marked, and the sheet no longer says where the student is.

The last gap is where the sheet opens. After notifying the adapter, the method posts a scroll to position 0 whatever currentPosition says. On a paper with several types, a student working in a late section has to hunt for the mark. The method already works out which section holds the current question when it sets the mark, so the information exists and is simply thrown away.

I want one rebuild that starts clean, so I clear the marks on every item of sheetAnswer first, including items no section covers. Then I build the sections into a local list, and only when all of them are complete do I empty sheetList and fill it from that local list. Clearing sheetList at the top and filling it as I go would also stop the repeats, but it would leave the adapter's list half built if anything went wrong midway. The adapter is created over that list object, so I swap its contents and never the reference, and making the field final states that rule in code.

For a short answer list, I bound each section's end by the size of sheetAnswer. Refusing to draw the sheet at all would be the other option, but it would take away the questions that do exist. With 6 answers for types of 5 and 3 and currentPosition 6, the present code reads index 5 for the second section, then fails on index 6. With the bound, the second section ends at 6, holds one item, and that item is the marked one.

A shortened section needs a decision about its count. If I kept the server's 3 while the section held 1 item, anything looping by the count would run past the items. I set the count to the number of items actually held, so the two always agree. When the list is long enough, end minus index is the server's count, so the ordinary sheet is unaffected. A type left with no answers still appears with its name and a count of 0, which keeps the server's order and number of types intact.

The marking condition deserves care, because the present form accepts a currentPosition equal to a section's start and then filters it through num being at least 0. Converting once to a 0-based index and testing start inclusive, end exclusive says the same thing directly. With 5 and 3, position 5 becomes index 4 and marks the last item of the first section, as today. Position 7 becomes index 6, is skipped by the first section and marks the second item of the second, also as today. Position 0 becomes -1 and marks nothing.

That test can also report whether it marked something, which gives me the section to scroll to without a second search. For position 7 the scroll target becomes 1 instead of 0. When nothing is marked, because the position is 0 or lies past the covered items, the target stays 0 and the sheet opens at the top as it does now. I keep the scroll posted after the notification, in the same place, and only change its argument. It brings a section into view, not an exact question inside a long one.

The block that copies sheetAnswer into a temporary list, clears it and adds everything back can go. It runs once per section and leaves the same items in the same order, so it achieves nothing except churning a list that other code may be holding. Positions and the test mode are still set on each item as it is placed into a section.

Several comments state the old contract and have to follow: the header, the note on sheetAnswer demanding a full list, the note on currentPosition, and the one in onSuccess about which replies leave the sheet alone. A null or empty reply still returns early there, so it keeps whatever is on screen. getSheetData keeps its name and signature, and the buttons on this screen call only next, submit and restart. What a direct caller would notice is that a second call now replaces sections instead of appending to them.

Tests should pin the repeated build first: two calls with types of 5 and 3 must leave exactly two sections. Next come 6 answers for the same types, expecting counts 5 and 1, and a rebuild from position 3 to position 7 with only index 6 marked. Positions 0, 5, 6 and 8 cover the section edges, and the scroll target should be checked for a first and a later section. One thing still has to be checked outside this class: that nothing else relies on the current mark persisting on the shared items once the sheet is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer sheet for a paper. It asks the server for the paper's question types, then
- * slices the shared sheetAnswer list into one section per type and marks the current question. The
- * caller fills the public fields before setInfo and getPagerIntroduce run. getSheetAdapter must
+ * slices the shared sheetAnswer list into one section per type, marks the current question and
+ * scrolls to its section. Each build replaces the one before, and a sheetAnswer list that runs
+ * short gives shorter sections. The caller fills the public fields before setInfo and
+ * getPagerIntroduce run. getSheetAdapter must
  * have created the adapter before the reply arrives. Back and restart post EventMessage codes on
  * the default EventBus and close the page. Submit confirms and opens the end screen, and continue
  * leaves for a list page chosen from isCollection or pagerType.
@@ -42,19 +44,25 @@
 
 public class AnswerSheetPresenter extends BaseViewModel<ActivitySheetBinding> {
     private SheetAdapter sheetAdapter;
-    private List<SheetBean> sheetList = new ArrayList<>();
+    /**
+     * The adapter is created over this list object, so a rebuild swaps the contents and never the
+     * list itself.
+     */
+    private final List<SheetBean> sheetList = new ArrayList<>();
     private Type typeIntroduce = new TypeToken<List<PagerIntroduce>>() {
     }.getType();
     /**
-     * Items are read from here in order by a running index and placed into the sections, so the
-     * list must hold at least as many items as all section counts added together, or get fails.
+     * Items are read from here in order by a running index and placed into the sections. If the
+     * list holds fewer items than all section counts added together, the sections it cannot fill
+     * are shortened or left empty. Items beyond the counts belong to no section.
      */
     public List<AnswerItem> sheetAnswer;//答题卡集合
     public String pagerType; //试卷类型
     public boolean isCollection; //是否是收藏页进来的
     /**
      * getSheetData treats this as 1-based: 0 marks no question, and a value of n marks the n-th
-     * item overall.
+     * item overall and scrolls to the section that holds it. A value past the last item of the
+     * sections marks nothing, and the sheet then opens at its first section.
      */
     public int currentPosition;//题目当前位置
     public String pagerCode;//试卷id
@@ -104,7 +112,8 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // The sheet is built inside View.post, so it runs on the UI thread; a null or
-                // empty list leaves the sheet unchanged.
+                // empty list leaves the sheet unchanged, and any other list replaces the sections
+                // shown so far.
                 bind.sheetRecycler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,56 +193,72 @@
      * 获取答题卡数据
      */
     public void getSheetData(List<PagerIntroduce> introduces) {
-        // Each call appends one SheetBean per question type to sheetList in the server's order,
-        // which is also the order the answers are sliced in.
+        // The items are shared and may still carry the mark of an earlier build, so every mark is
+        // dropped before the current question gets its own.
+        for (AnswerItem item : sheetAnswer) {
+            item.setCurrentQuestin(false);
+        }
+        // One SheetBean per question type is built in the server's order, which is also the order
+        // the answers are sliced in. sheetList is only touched once all sections are complete.
+        List<SheetBean> sections = new ArrayList<>();
+        int currentSection = 0;
+        // index is the overall position of the current section's first question; after each
+        // section it moves to end, the start of the next.
+        int index = 0;
         for (PagerIntroduce introduce : introduces) {
+            int end = Math.min(index + introduce.getQuestionCount(), sheetAnswer.size());
             SheetBean bean = new SheetBean();
             bean.setQuestionName(introduce.getQuestionTypeTitle());
-            bean.setQuestionCount(introduce.getQuestionCount());
-            sheetList.add(bean);
-        }
-        // index is the overall position of the current section's first question; after each
-        // section it moves to temp, the start of the next.
-        int index = 0;
-        for (SheetBean bean : sheetList) {
-            List<AnswerItem> list = new ArrayList<>();
-            int questionCount = bean.getQuestionCount();
-            int temp = questionCount + index;
-            for (int i = 0; i < questionCount; i++) {
-                AnswerItem item = sheetAnswer.get(index + i);
-                // Each item gets its overall 0-based position and the current testMode before it
-                // joins the section.
-                item.setPosition(index + i);
-                item.setTestMode(testMode);
-                list.add(item);
-            }
-            // Take sections of 5 and 3 questions and currentPosition 7. The first section spans
-            // index 0 to temp 5, so 7 is skipped there. The second spans 5 to 8, giving num = 7 -
-            // 5 - 1 = 1, so its second item, overall item 7, is marked. A value equal to a section
-            // start, such as 5, gives num -1 there and marks the last item of the previous section
-            // instead.
-            if (currentPosition >= index && currentPosition <= temp) {//当前包含题目位置
-                int num = currentPosition - (temp - questionCount) - 1;
-                if (num >= 0) {
-                    list.get(num).setCurrentQuestin(true);
-                }
-            }
-            List<AnswerItem> temps = new ArrayList<>();
-            for (AnswerItem item : sheetAnswer) {
-                temps.add(item);
-            }
-            sheetAnswer.clear();
-            sheetAnswer.addAll(temps);
-            bean.setPagerStatuses(list);
-            index = temp;
-        }
+            // The count follows the items really held, so it is lower than the server's count
+            // when sheetAnswer runs short.
+            bean.setQuestionCount(end - index);
+            bean.setPagerStatuses(sliceAnswers(index, end));
+            if (markCurrentQuestion(index, end)) {//当前包含题目位置
+                currentSection = sections.size();
+            }
+            sections.add(bean);
+            index = end;
+        }
+        sheetList.clear();
+        sheetList.addAll(sections);
+        final int scrollTarget = currentSection;
         sheetAdapter.notifyDataSetChanged();
         bind.sheetRecycler.post(new Runnable() {
             @Override
             public void run() {
-                bind.sheetRecycler.scrollToPosition(0);
-            }
-        });
+                bind.sheetRecycler.scrollToPosition(scrollTarget);
+            }
+        });
+    }
+
+    /**
+     * Collects the items from start (inclusive) to end (exclusive) for one section. Each item gets
+     * its overall 0-based position and the current testMode before it joins the section.
+     */
+    private List<AnswerItem> sliceAnswers(int start, int end) {
+        List<AnswerItem> list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            AnswerItem item = sheetAnswer.get(i);
+            item.setPosition(i);
+            item.setTestMode(testMode);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Marks the current question if it lies from start (inclusive) to end (exclusive), and tells
+     * whether it did. Take sections of 5 and 3 questions: currentPosition 7 is index 6, which the
+     * second section (5 to 8) marks as its second item, while currentPosition 5 is index 4, the
+     * last item of the first section.
+     */
+    private boolean markCurrentQuestion(int start, int end) {
+        int current = currentPosition - 1;
+        if (current < start || current >= end) {
+            return false;
+        }
+        sheetAnswer.get(current).setCurrentQuestin(true);
+        return true;
     }
 
     /**
